The phone-number step always starts empty. When the onboarding flow brings the user back to this step, for example to correct a number, the host has no way to show the number the user already entered, so it has to be typed again. Separately, the number read when ACCEPT was pressed is lost when the fragment is recreated, such as after a rotation. After that, the email button hands the host null instead of that number.

The host should be able to open the step with a number already in the field, and ACCEPT should be enabled exactly as if the user had typed it. The number read on the last ACCEPT press should survive recreation. Hosts that create the fragment with the plain constructor must keep getting an empty field, as they do today.

The fragment binds a country-code picker, a number field and two buttons. onActivityCreated disables ACCEPT, attaches a text watcher that enables ACCEPT once the field holds more than 9 characters, wires the click handlers and registers the field with `ccp`. Nothing in that setup reads any input from outside the fragment. The field always starts with whatever the view system gives it, and on a fresh instance that is an empty field. The host creates the fragment with the bare `PhoneNumberFragment()` constructor, and the `Companion` object holds nothing and offers nothing. So there is no channel at all for the host to pass a starting number.

The second gap is in `selectedNumber`. Its only writer is onAcceptClicked, which assigns `ccp.getNumber()` before it validates anything. That means a rejected press still leaves the value behind. onEmailClicked passes the field to the host unconditionally. The fragment has no onSaveInstanceState, so when the activity is recreated the new instance starts with `selectedNumber` null. Take a user who pressed ACCEPT, rotated the device, and then tapped "SIGN UP WITH EMAIL INSTEAD". That user sends the host null, where the same sequence without the rotation would have sent the number.

The typed text itself does not need my help across recreation. The field has an id, so it almost certainly saves and restores its own text. That restore happens after onActivityCreated returns, at which point the watcher is already attached, so ACCEPT gets re-enabled by the normal length rule. I do not want to duplicate that, and I do not want to fight it. That decides the prefill condition: the host's number is applied only when `savedInstanceState` is null. Otherwise a rotation would overwrite what the user has edited since.

For passing the number in, the code already suggests the shape. There is a `Companion` singleton with a private constructor, the usual home for a factory. I give it a `newInstance(@Nullable String phoneNumber)` that builds the fragment and puts the number into an arguments Bundle. Arguments are the right carrier here, not a setter on the fragment. The framework keeps arguments across process death and recreation, whereas a field set by the host would vanish in exactly the case I am fixing. The host keeps its existing `PhoneNumberFragment()` call working unchanged. Without arguments, `getArguments()` returns null and the field stays empty, exactly as now.

The prefill value is the text for the number field as the user would type it. It is not the value the host receives through onStepAction. That value comes from `ccp.getNumber()` and is probably composed by the picker together with the selected country. Writing it back into the field could double up the country part. I will say this plainly in the factory's doc comment, because a host could easily hand back the wrong string.

Where the text gets set matters. It has to happen after `addPhoneWatcher` and after `ccp.registerPhoneNumberTextView`. Then the same watcher that handles typing decides whether ACCEPT is enabled, and the picker sees the number the same way it sees typed input. So the restore-or-prefill branch goes directly after the registration call at the end of onActivityCreated. The work itself moves into a small private method, `prefillFromArguments`, so onActivityCreated stays a readable list of setup steps.

After `setText` I move the cursor to the end, so the user can keep typing or correct the tail. I use `mEditPhoneNumber.length()` rather than the length of the argument string. The picker may reformat the text once it is registered, and the field may also limit its length. Either could make the argument's length point past the end of the actual text, and `setSelection` would then throw.

For `selectedNumber` I override onSaveInstanceState and store it under its own key. In the `savedInstanceState != null` branch of onActivityCreated I read it back. A null value is stored and restored as null, which keeps the current meaning for a user who never pressed ACCEPT. I deliberately do not seed `selectedNumber` from the prefill argument. It has always meant the picker's value read on an ACCEPT press, and the argument is field text in a different form, so mixing the two would change what the email path sends.

Two comments become false and need mending. The field comment on `selectedNumber` says only onAcceptClicked sets it, so it stays null until ACCEPT is pressed. After the change it can also come from saved state, so it stays null only until ACCEPT is pressed in this instance or in the one it was recreated from. The header comment describes the step's lifecycle without any input from the host, so it gains a sentence about the factory and about `selectedNumber` surviving recreation.

Edge cases. An empty or null argument is treated as no prefill. Calling `setText("")` would be harmless, but skipping it keeps the fresh-fragment path identical to today. Returning from the back stack is more involved. There the fragment instance survives, and onActivityCreated may well run with a null bundle, which would prefill again. The field's own view-state restore then probably follows and puts back the user's text. This is worth checking on a device, but it should not leave stale host text in the field. A short prefill, say 8 characters, leaves ACCEPT disabled, just as typing 8 characters would.

A worked example of the prefill. The host calls `newInstance("5551234567")`. Today that method does not exist, so the host can only show an empty field with ACCEPT disabled. Under the new lines the field receives ten characters, the watcher sees a length of 10, which is greater than 9, and calls `enableButton`. The cursor lands at the end. Pressing ACCEPT then goes through the existing check on `ccp.getNumber()`, with its 12-character minimum, unchanged.

An example of the restore. The user types a number, presses ACCEPT, and `ccp.getNumber()` yields an 11-character string. onAcceptClicked rejects it and shows the error, but has already stored it. The user rotates and taps the email button. Today the recreated fragment's `selectedNumber` is null, so onStepAction receives null with EMAILNOANIM. Under the new lines the 11-character string is saved and read back, so onStepAction receives it, matching what happens without a rotation.

Nothing else a caller can observe changes. The ACCEPT threshold, the 12-character rule, the error text, the button labels and the attach-time check for OnboardingCallback all stay as they are. The ButterKnife binding of the four public view fields is untouched. The plain constructor remains the default path.

A test should pin down four things. A fragment from the plain constructor still shows an empty field with ACCEPT disabled. `newInstance` with a ten-character number shows that text with ACCEPT enabled and the cursor at the end. A null or empty argument behaves like the plain constructor. After recreation with a saved state, `selectedNumber` reaches onStepAction through the email button, and the host's argument does not replace the field's restored text.

@@ -5,7 +5,9 @@
  * registers the field with the picker. Typing enables ACCEPT, and pressing it checks the number
  * read from the picker before handing it to the host through OnboardingCallback with the
  * PHONEVERIFICATION step. The host activity must implement OnboardingCallback, which is stored in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. A host can open the step with the number field already filled
+ * through Companion.newInstance, and the number read on the last ACCEPT press survives recreation
+ * of the fragment.
  */
 package com.melvenex.ui.onboarding;
 
@@ -39,12 +41,23 @@
 	 */
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Argument key for the text the number field starts with; see Companion.newInstance.
+	 */
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * Saved-state key for selectedNumber, so a recreated fragment keeps the value read on ACCEPT.
+	 */
+	private static final String STATE_SELECTED_NUMBER = "selected_number";
+
 	private Context appContext;
 	private ButtonStyler styler;
 	private OnboardingCallback listener;
 	/**
-	 * Only onAcceptClicked sets this, so it stays null until ACCEPT is pressed; onEmailClicked
-	 * passes whatever it holds at that moment, null included.
+	 * Set by onAcceptClicked and restored from saved state, so it stays null until ACCEPT is
+	 * pressed in this fragment or in the instance it was recreated from; onEmailClicked passes
+	 * whatever it holds at that moment, null included.
 	 */
 	private String selectedNumber;
 
@@ -129,6 +142,13 @@
 		// Registers the field with the picker; onAcceptClicked reads the number back through ccp,
 		// not from the field itself.
 		ccp.registerPhoneNumberTextView(mEditPhoneNumber);
+		if (savedInstanceState != null) {
+			// The field restores its own text after this method returns, and the watcher above
+			// re-enables ACCEPT for it; only the number read on ACCEPT needs restoring here.
+			selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+		} else {
+			prefillFromArguments();
+		}
 	}
 
 	@Override
@@ -149,8 +169,44 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+	}
+
+	private void prefillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+		if (phoneNumber == null || phoneNumber.isEmpty()) {
+			return;
+		}
+		// Set after the watcher and the picker are attached, so ACCEPT follows the same length
+		// rule as typing and the picker sees the number. The cursor goes to the end of the text
+		// the field actually holds, which may differ from the argument once it is formatted.
+		mEditPhoneNumber.setText(phoneNumber);
+		mEditPhoneNumber.setSelection(mEditPhoneNumber.length());
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
+
+		/**
+		 * Creates the phone step with the number field already holding phoneNumber, as if the user
+		 * had typed it. Pass the text for the field, not the number the host received through
+		 * onStepAction. A null or empty phoneNumber gives the same empty field as the plain
+		 * constructor.
+		 */
+		public PhoneNumberFragment newInstance(@Nullable String phoneNumber) {
+			PhoneNumberFragment fragment = new PhoneNumberFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_PHONE_NUMBER, phoneNumber);
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 }
